When a communication-end notice is applied, only the first model returned by the table update is checked for wait-retry. If the update moves several entries to wait-retry, possibly for different partners, only one partner gets a retry timer and the other entries wait with nothing to restart them. When a partner record is missing, the change notice is also skipped, although the table has already changed. Every changed entry that went to wait-retry should get its partner's retry timer. The change notice should also go out whenever the table was rewritten. The reply should still report a missing partner as a failure.

Today the handler calls setComEnd, takes the returned Vector and reads only elementAt(0). That first model's status decides whether a retry timer is set, and its partner name is the one looked up. The whole Vector is then handed to the FcmFileMngChangedMsg. The code therefore already expects setComEnd to be able to return more than one changed model. The retry decision simply ignores everything after the first one, and the existing comment says so openly.

That gap matters because a wait-retry entry only leaves that state through its partner's retry timer. Suppose retVec holds model A for partner P1 at index 0 and model B for partner P2 at index 1, and both come back wait-retry. The present lines set a timer for P1 only, and B stays in wait-retry with no timer that will ever move it. Suppose instead that index 0 came back completed and index 1 is wait-retry for P2. Then no timer is set at all, because the single isWaitRetry check looks at the completed entry.

The second weakness is the missing-partner path. When getPartnerAxs().get throws NullAxsException, the handler marks that partner fatal, replies with the error and returns before the change notice is built. The inline comment admits that setComEnd has already rewritten the table at that point. Anyone listening for FcmFileMngChangedMsg therefore never hears about the entries that just left the communicating state. Because the handler returns early, any further wait-retry entries in the Vector would also get no timer, even if the loop covered them.

I want the retry-timer step to walk the whole Vector. For each model whose FcrFileStsInfo reports isWaitRetry, the partner's timer should be set, once per partner. Several entries for the same partner can easily come back together, and calling setTimer repeatedly for one partner is at best wasted work and at worst restarts a timer that is already running. I keep a small Vector of partner names already handled and check it with contains. A raw Vector fits the file's existing style and needs no new import. I deliberately avoid naming the partner-name type in a local variable and pass getPartnerName() straight through, as the present code already does for get, writeWLog and setPartnerFatalAtComEnd.

I put the loop in a private helper instead of inlining it, because the per-partner try/catch would otherwise sit three levels deep inside apExecute. The helper returns the first NullAxsException it met, or null. A partner that cannot be found is logged with the same warning text and marked fatal through setPartnerFatalAtComEnd, exactly as today. It is also recorded as handled, so a second entry for the same partner neither repeats the fatal marking nor logs twice. The loop then moves on to the remaining partners instead of abandoning them.

The helper declares IOAxsException, FatalAxsException, InvalidStatusAxsException and DuplicateAxsException. Today the partner lookup, setTimer and setPartnerFatalAtComEnd all run inside apExecute's outer try, so whatever checked exceptions they raise already land in those four catches. Declaring the same four on the helper keeps every path as it is: an I/O or fatal access error during timer setup still destroys the AO, and a status or duplicate error is still returned to the sender.

For the reply I keep the present contract. The status sent back is still the clone of element 0's status. I assume that is the entry whose communication ended, and nothing in the handler suggests otherwise. If no partner was missing, the handler sets the cloned status and a complete flag of true. If one was missing, it sets complete to false and attaches the first NullAxsException, and it sets no status, just as the early-return path does now. The reply is still sent before the change notice is pushed, and all timers and fatal markings happen before the reply. The guarantee that a timer exists when the sender sees completion therefore holds, now for every affected partner.

The change notice is then built from retVec and pushed on both outcomes. The method returns true only when no partner was missing, so the false result on a missing partner stays what the caller gets today. In the first example, timers are set for P1 and P2, the reply is complete with A's status, a notice carries A and B, and the result is true. Now take the case where P1 has no record and P2 does. Today the handler marks P1 fatal, replies false with P1's exception, sets no timer for P2, pushes no notice and returns false. With the new lines P1 is still marked fatal and the reply is still false with that exception. P2 now gets its timer, the notice with A and B is pushed, and the method still returns false.

One consequence needs care. The models in retVec reflect setComEnd's result, so after setPartnerFatalAtComEnd an entry for a missing partner may still appear as wait-retry in the notice even though the table now holds fatal. Whether setPartnerFatalAtComEnd announces its own change elsewhere still has to be checked. Even so, a notice that is one step behind for that partner is better than none for every entry, which is what listeners get today.

I considered only reordering the early-return branch so it pushes the notice before returning, and leaving the single-element check alone. That fixes the missing announcement but not the unset timers, and the timers are the main functional defect. I also considered simply looping over retVec inside apExecute and keeping the early return on the first missing partner. That would still strand the partners that come later in the Vector, so collecting the error and carrying on seems more faithful to what the table already claims.

The status and duplicate catches stay untouched. Their comment about pushing no change notice remains true, because those exceptions still leave apExecute before the notice is built. The header comment, the apExecute Javadoc and the two inline comments about element 0 and the early return become false, so I rewrite them to describe the per-partner timers and the unconditional notice.

An empty Vector still fails at elementAt(0) as before. I leave that alone, since the reply needs a status and I have no evidence setComEnd ever returns nothing.

A test should pin down several cases. With two wait-retry models for different partners, setTimer should be called once for each. With two wait-retry models for the same partner, setTimer should be called once. With a completed model first and a wait-retry model second, the second partner's timer should still be set. With a missing partner plus a present one, the missing one should be marked fatal, the present one should get its timer, the reply should carry complete false and the first exception, a change notice holding all of retVec should be pushed, and the return value should be false.

@@ -1,10 +1,12 @@
 /*
  * Applies a communication-end notice to the file management table, moving the transferred entry
- * either to completed or to waiting for retry. setComEnd returns the changed models, and the first
- * model's status decides whether a retry timer must be set for its partner. The original message
- * is then sent back through the input gate with a completion flag. After that, the changed models
- * are announced by pushing an FcmFileMngChangedMsg onto the stock. I/O and fatal access errors
- * destroy the AO; the other caught errors are returned to the sender with the error attached.
+ * either to completed or to waiting for retry. setComEnd returns the changed models; every model
+ * that became wait-retry gets a retry timer for its partner, once per partner. The original message
+ * is then sent back through the input gate with a completion flag, which is false when a partner
+ * record was missing. After that, the changed models are announced by pushing an
+ * FcmFileMngChangedMsg onto the stock, whether or not a partner record was missing. I/O and fatal
+ * access errors destroy the AO; status and duplicate errors are returned to the sender with the
+ * error attached and push no change notice.
  */
 package vic.jft.client.ao.mng;
 
@@ -34,7 +36,8 @@
     /**
      * 次処理<br>
      * 通信終了のメッセージをもとにファイル管理テーブルを書き替え、<br>
-     * 「通信中→完了」又は「通信中→待ちリトライ」。
+     * 「通信中→完了」又は「通信中→待ちリトライ」。<br>
+     * 待ちリトライに変更された全モデルの相手先にリトライタイマーをセットする。
      * @param ao クライアントマネージャ
      * @return 実行終了
      */
@@ -50,53 +53,41 @@
 
             try {
                 Vector retVec = ao.getFileMngAxs().setComEnd(fileMngModel);
-                // Only element 0 is examined for the status and partner name, although every
-                // returned model goes into the change notice below.
+                // The status returned to the sender is taken from element 0, the entry whose
+                // communication ended.
                 FcrFileMngInfo retInfo = (FcrFileMngInfo) retVec.elementAt(0);
                 FcrFileStsInfo fileSts = (FcrFileStsInfo) retInfo.getFileSts();
-                // When the entry became wait-retry, the partner model is looked up by name and its
-                // retry timer is set before the reply is sent, so the timer already exists when
-                // the sender sees completion.
-                if (fileSts.isWaitRetry()) {
-                    // 待ちリトライに変更された場合リトライタイマーセット
-                    try {
-                        FcrPartnerModel ptnModel = ao.getPartnerAxs().get(retInfo.getPartnerName());
-                        ao.writeDLog("リトライ待ちに変更したため、タイマをセットします。", null);
-                        ao.getRetryTimerList().setTimer(ptnModel, ao);
-                    } catch (NullAxsException ex) {
-                        ao.writeWLog(gmmsg.getCommand()
-									 + " 相手先情報のデータなしエラーが発生しました。",
-                                     retInfo.getPartnerName(),
-                                     ex);
-                        // Without a partner record the retry cannot be scheduled, so that
-                        // partner's entries are marked fatal. The reply carries the error and no
-                        // change notice is pushed, although setComEnd has already updated the
-                        // table.
-                        ao.getFileMngAxs().setPartnerFatalAtComEnd(retInfo.getPartnerName());
-                        gmmsg.setComplete(false);
-                        gmmsg.setError(ex);
-                        ao.getInputGate().send(aomsg);
-                        return false;
-                    }
+                // Every returned model that became wait-retry gets its partner's retry timer, once
+                // per partner, before the reply is sent, so the timers already exist when the
+                // sender sees completion.
+                NullAxsException ptnError = setRetryTimers(ao, gmmsg, retVec);
+
+                if (ptnError == null) {
+                    // The reply carries a clone of the status rather than the repository's own
+                    // status object.
+                    FcrStatusModel cloneSts = (FcrStatusModel) fileSts.clone();
+                    gmmsg.setFileSts(cloneSts);
+
+                    // 戻す
+                    gmmsg.setComplete(true);
+                } else {
+                    // A partner record was missing; its entries are already marked fatal and the
+                    // reply carries the first such error.
+                    gmmsg.setComplete(false);
+                    gmmsg.setError(ptnError);
                 }
-
-                // The reply carries a clone of the status rather than the repository's own status
-                // object.
-                FcrStatusModel cloneSts = (FcrStatusModel) fileSts.clone();
-                gmmsg.setFileSts(cloneSts);
-
-                // 戻す
-                gmmsg.setComplete(true);
                 // The reply is sent before the change notice is pushed.
                 ao.getInputGate().send(aomsg);
 
                 // 転送ファイルモデルに変更有りメッセージ送信
+                // setComEnd has already rewritten the table, so the notice is pushed even when a
+                // partner record was missing.
                 FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
                 changedMsg.setFileMngModels(retVec);
                 FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
                 ao.pushStock(sendAoMsg);
 
-                return true;
+                return ptnError == null;
             } catch (IOAxsException e) {
                 ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
                 ao.destroyAO(e);
@@ -125,4 +116,52 @@
                      "クラス名:" + msg.getClass().getName());
         return false;
     }
+
+    /**
+     * リトライタイマーセット<br>
+     * 変更された全モデルのうち待ちリトライに変更されたものについて、<br>
+     * 相手先ごとに一度だけリトライタイマーをセットする。<br>
+     * 相手先情報がない場合はその相手先を異常にし、残りの相手先の処理を続ける。<br>
+     * @param ao クライアントマネージャ
+     * @param gmmsg 通信終了メッセージ
+     * @param retVec 変更されたファイル管理モデル
+     * @return 最初に発生した相手先情報のデータなしエラー(発生しなければnull)
+     */
+    private NullAxsException setRetryTimers(FcaClientManager ao,
+                                            FcmComEndMsg gmmsg,
+                                            Vector retVec)
+        throws IOAxsException, FatalAxsException,
+               InvalidStatusAxsException, DuplicateAxsException {
+        NullAxsException firstError = null;
+        Vector donePartners = new Vector();
+        for (int i = 0; i < retVec.size(); i++) {
+            FcrFileMngInfo info = (FcrFileMngInfo) retVec.elementAt(i);
+            FcrFileStsInfo sts = (FcrFileStsInfo) info.getFileSts();
+            if (!sts.isWaitRetry()) {
+                continue;
+            }
+            // 同じ相手先には一度だけタイマーをセットする
+            if (donePartners.contains(info.getPartnerName())) {
+                continue;
+            }
+            donePartners.addElement(info.getPartnerName());
+            try {
+                FcrPartnerModel ptnModel = ao.getPartnerAxs().get(info.getPartnerName());
+                ao.writeDLog("リトライ待ちに変更したため、タイマをセットします。", null);
+                ao.getRetryTimerList().setTimer(ptnModel, ao);
+            } catch (NullAxsException ex) {
+                ao.writeWLog(gmmsg.getCommand()
+                             + " 相手先情報のデータなしエラーが発生しました。",
+                             info.getPartnerName(),
+                             ex);
+                // Without a partner record the retry cannot be scheduled, so that partner's
+                // entries are marked fatal; the other partners are still handled.
+                ao.getFileMngAxs().setPartnerFatalAtComEnd(info.getPartnerName());
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        return firstError;
+    }
 }
